The settings sync does three jobs in one long method: it downloads the remote settings, decides whether the reply is usable, and rewrites the two local tables with a nested loop inside a transaction. Failure exits are mixed in with request and database code, so it is hard to see when stored settings survive and when they are replaced. Please restructure it so that the overall flow reads at a glance and each concern can be followed separately. Results, the order of the writes, the single transaction and the public entry point must all stay as they are.

The weakness here is structural; I see no wrong result to fix. `sync` performs the request, catches the `IOException`, checks the reply, obtains the `DaoSession`, clears two tables, and then walks settings and their pictures inside a lambda. Its contract is short: replace the stored settings, or return false when they could not be had. A reader has to go through all of that detail to confirm it, because the two false exits sit in the network half and the only true exit comes after the database half.

The natural seam is the point where a usable reply is in hand. Everything before it can fail and must not touch the database, and everything after it writes. So I want `sync` to be only the decision: call `downloadSettings`, return false if it gives null, otherwise call `replaceStoredSettings` and return true. That puts the rule that an unusable reply leaves the tables alone into the shape of the code, where today it depends on the early returns happening to come first.

For the download half I return the reply body, with null for any failure, and mark the method `@Nullable`. The annotation comes from the same package as the `NonNull` already imported. I considered returning just the settings collection, which would be narrower, but the present lines only null-check and iterate over `getSettings()` and never state its declared type, so passing the body along avoids assuming one. Throwing an exception for a bad reply is the other option, but `sync` would only turn it straight back into false, so null is simpler. The two failure causes do not need telling apart, since today both give the same false.

The write half gets a second split. The body of the outer loop does one complete thing, storing a setting and then its pictures, yet it sits inside a loop inside a lambda, with a `continue` for settings that have no pictures. Moved into `insertSetting`, it loses two levels of nesting and the `continue` becomes a plain return. The transaction stays in `replaceStoredSettings`, wrapped around both `deleteAll` calls and the whole loop, so an insert that throws still undoes the deletions. `insertSetting` must therefore not open a transaction of its own, and I say in its comment that it runs inside the existing one.

Take a reply with HTTP status 500. Under the present lines `isSuccessful()` is false, so `sync` returns false before any table is touched. Under the new lines `downloadSettings` returns null for the same condition, and `sync` returns false without reaching `replaceStoredSettings`. An `IOException` from `execute()` takes the same route through the catch block, again false before and after.

Now take a successful reply with two settings: the first has null pictures, the second has one picture whose id is 7. At present the first is inserted and the loop continues; the second is inserted, and if that insert returns 12, the picture's id is cleared, its `configurationId` becomes 12 and it is inserted. With the helper, the first call returns after its one insert and the second does exactly the same steps with the same values, so `sync` still gives true. An empty but non-null settings collection also behaves as it does now: both tables are cleared, nothing is inserted, and the result is true.

The entry point has to keep its name, its static modifier and its boolean result, because the tests call `sync()` directly and several assert that it returns true, while the job creator builds this class through its default constructor. The new methods are all private, so nothing outside gains or loses anything. Unchecked exceptions from the session or the inserts still propagate, since I add no catch.

A test for this should pin the behaviour down. The most useful one seeds both tables, makes the server answer with an error, and checks that `sync` returns false with the old rows intact. A second would sync a mix of settings with and without pictures, and check that each picture row carries the id of its own setting.

@@ -6,6 +6,7 @@
 package com.bellato.cinemarkapp.job;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bellato.cinemarkapp.application.CinemarkApplication;
 import com.bellato.cinemarkapp.domain.Configuration;
@@ -38,6 +39,15 @@
 
     /** Replaces the stored settings with the server's; false when they could not be had. */
     public static boolean sync() {
+        ConfigurationsCinemark downloaded = downloadSettings();
+        if (downloaded == null) return false;
+        replaceStoredSettings(downloaded);
+        return true;
+    }
+
+    /** Fetches the server's settings; null when there is no usable reply. */
+    @Nullable
+    private static ConfigurationsCinemark downloadSettings() {
         Response<ConfigurationsCinemark> response;
         try {
             // execute() blocks until the reply arrives, so sync must not run on the main thread.
@@ -46,33 +56,42 @@
                             "YOUR_NOTTIFICA_APP_IDENTIFIER", Endpoints.getNottificaCompanyId())
                     .execute();
         } catch (IOException e) {
-            return false;
+            return null;
         }
         ConfigurationsCinemark body = response.body();
         // An HTTP error, an empty body or a missing settings list leaves the stored settings
         // untouched.
         if (!response.isSuccessful() || body == null || body.getSettings() == null) {
-            return false;
+            return null;
         }
+        return body;
+    }
+
+    /** Puts the downloaded settings in place of the stored ones. */
+    private static void replaceStoredSettings(ConfigurationsCinemark downloaded) {
         DaoSession session = CinemarkApplication.getInstance().getDaoSession();
         // Deleting and inserting in one transaction replaces the old settings all at once, or
         // keeps them if an insert throws.
         session.runInTx(() -> {
             session.getPictureDao().deleteAll();
             session.getConfigurationDao().deleteAll();
-            for (ConfigurationsCinemark.Setting setting : body.getSettings()) {
-                Configuration configuration = new Configuration(null, setting.getName(), setting.getValue());
-                long id = session.getConfigurationDao().insert(configuration);
-                if (setting.getPictures() == null) continue;
-                for (Picture picture : setting.getPictures()) {
-                    // Clearing the id lets the DAO assign a new row id, and configurationId ties
-                    // the picture to the Configuration whose id insert just returned.
-                    picture.setId(null);
-                    picture.setConfigurationId(id);
-                    session.getPictureDao().insert(picture);
-                }
+            for (ConfigurationsCinemark.Setting setting : downloaded.getSettings()) {
+                insertSetting(session, setting);
             }
         });
-        return true;
+    }
+
+    /** Inserts one setting and its pictures; runs inside the transaction that replaces them all. */
+    private static void insertSetting(DaoSession session, ConfigurationsCinemark.Setting setting) {
+        Configuration configuration = new Configuration(null, setting.getName(), setting.getValue());
+        long id = session.getConfigurationDao().insert(configuration);
+        if (setting.getPictures() == null) return;
+        for (Picture picture : setting.getPictures()) {
+            // Clearing the id lets the DAO assign a new row id, and configurationId ties
+            // the picture to the Configuration whose id insert just returned.
+            picture.setId(null);
+            picture.setConfigurationId(id);
+            session.getPictureDao().insert(picture);
+        }
     }
 }
